The take-shot button on the KTP selfie step reads the same whether or not a selfie has already been captured, so a returning user cannot tell that tapping it means replacing that photo. After a successful capture the button should say "Ambil ulang foto", and keep saying so when the screen is recreated.

The button btn_take_shot only gets a click listener in initView, and a successful capture ends in listener?.onKTPSelfieTaken(file) without touching the view. The caption therefore stays whatever it was before, probably the text from the layout. VerificationActivity adds this fragment to a pager, so a user can probably come back to the step after taking the photo. Because imagePath is always built from the same FILE_NAME, another shot goes to the same path as the first, and the caption should make that clear.

The success branch is the right place to change the caption, because the file is known to exist there. I could instead check in initView whether the file exists, but the path is fixed, so a selfie left from an earlier session would give a fresh visit the retake caption. I set the caption before calling the listener, since the host may switch pages in that callback and the view state should already be correct by then.

A TextView does not save text set from code by default, so the caption would be lost when the view is recreated, for example on rotation. A separate boolean with its own save and restore code would work, but setting freezesText on the button is enough: the button has an id, so its text travels with the normal view state. The lookup in the result path uses view?., so a missing view skips the caption and the host still receives the file.

Suppose the button reads "Ambil foto" and the capture succeeds. Today it still reads "Ambil foto" afterwards; with the change it reads "Ambil ulang foto", also after rotation. If the file is missing, the toast appears as before and the caption keeps its current value. A test should pin down the caption after a successful result, after recreation and after a missing file, and check that the listener still receives the file.

@@ -43,6 +43,8 @@
 
     private fun initView() {
         view!!.findViewById<AppCompatButton>(R.id.btn_take_shot)
+            // Keeps the retake label from showRetakeLabel when the view is recreated.
+            ?.apply { freezesText = true }
             ?.setOnClickListener {
                 val imagePath = File(it.context.getExternalFilesDir(null), FILE_NAME).toString()
                 // The two flags are passed here as false and true, the opposite of KTPFragment's
@@ -72,9 +74,20 @@
                     Toast.makeText(it, "Gagal mendapatkan gambar", Toast.LENGTH_SHORT).show()
                 }
             } else {
+                // The host may switch pages in the callback, so the label is set first.
+                showRetakeLabel()
                 listener?.onKTPSelfieTaken(file)
             }
         }
+    }
+
+    /**
+     * Relabels the button after a successful shot, because the next shot is saved over the
+     * selfie that was just taken.
+     */
+    private fun showRetakeLabel() {
+        view?.findViewById<AppCompatButton>(R.id.btn_take_shot)
+            ?.text = "Ambil ulang foto"
     }
 
     companion object {
